The return list decides which returns to request by comparing a tab's display title with fixed Chinese labels. If a caller words a label differently, the tab silently requests returns in every state, and the text a user reads cannot change without affecting the filter. Callers should be able to say which kind of returns a tab lists (all, draft, revoked or returned) independently of the label, still with an optional purchase order. Creating the fragment from a title must keep working exactly as it does now, and an unrecognised title must still list everything.

The filter of this list depends entirely on a piece of display text. newInstance stores the title as an argument, and the state getter compares that title with three literals on every read: "草稿单" gives "3", "已撤销" gives "7" and "已退货" gives "0". Everything else gives null, and onLoad passes the result to BuyService.getReturnList. So the words a user reads and the code the service receives cannot vary separately.

The weak point is the else branch. It has to return null for "全部", because that tab really does want every state, but it returns the same null for any label it does not know. A caller that shortens "草稿单" to "草稿" gets null from state, so the tab requests returns in every state under a draft heading. Nothing fails, which makes the mistake easy to miss.

The draft code also appears in a second place. onItemClick compares buyReturn.state with a literal "3" to choose between BuyReturnDraftActivity and BuyReturnDetailActivity, while the getter has its own "3" for the draft tab. Both mean the same state, but nothing in the code connects them.

I want the kind of tab to be a value that a caller can name, so I introduce a nested enum, ReturnTab, whose entries ALL, DRAFT, REVOKED and RETURNED each carry a default title and a state code. The code of ALL is null, which turns the unfiltered case into an explicit entry instead of the leftover of a when. The enum has to be public, because a caller must be able to pass one of its entries. onItemClick can then compare with ReturnTab.DRAFT.state.

A smaller option is a third parameter on newInstance that takes the raw state code. I prefer not to do that, because title, buyId and the code would all be strings, so two of them could be swapped without a compile error, and each caller would have to know that "7" means revoked. An overload whose first parameter is a ReturnTab avoids both problems. Its buyId is optional, and its title defaults to the tab's own label, so a caller supplies a label only when it wants a different one.

The title-based newInstance has to stay. BuyReturnListActivity calls it four times with an entry of titles and a buyId, and those calls must compile and filter as they do today. It keeps its signature and delegates to the new overload, using ReturnTab.fromTitle to find the tab and passing the original title along. fromTitle uses the same exact string comparison as the present when, and it falls back to ALL, so an unknown title still ends in a null state. An overload, rather than a changed parameter list, also leaves the two-parameter method in place for any Java caller, if there is one.

The arguments need one more entry, the state code, next to the title and buyId. I keep the existing "title" and "buyId" keys and still store the title, because other code probably could read it from the fragment's arguments. Storing the code rather than the enum's name means the getter can return the argument as it stands, and renaming an enum entry later does not affect a saved Bundle.

Null needs some care here. For ALL the stored state is null, so getString alone cannot distinguish "every state was chosen" from "no state was stored". The getter therefore checks containsKey first. If the key exists, its value is returned, null included. If it does not, the arguments hold at most a title and a buyId, as they do when someone fills the Bundle by hand or when it was saved before the new key existed, and the title is mapped as it is today. With no arguments at all, state still returns null.

Two examples show the effect. newInstance("已撤销", "B1") gives state "7" under the present code. Under the new code fromTitle finds REVOKED, "7" is stored, and the getter returns "7" again, with buyId still "B1". For a draft tab labelled "草稿", the present code can only take the title and yields null, whereas newInstance(ReturnTab.DRAFT, "B1", "草稿") stores "3" and requests drafts only. newInstance("草稿") still yields null, because a title alone says nothing about the intended kind.

The row click keeps its behaviour. The present condition first checks that buyReturn.state is not null and then compares it with "3". Since ReturnTab.DRAFT.state is "3" and never null, a plain equality check covers both parts: a row with state "3" opens the draft screen, and a row with a null state or "0" opens the detail screen. The buyId read in onLoad also becomes a single safe call, which still gives null when the arguments are absent.

Tests should pin down the four known titles with their codes and an unknown title with null, all through the title-based newInstance. They should also cover a ReturnTab combined with an unrelated title, ALL combined with the title "草稿单", and a Bundle that holds only a title. The ALL case matters most, because it fails if the getter ever treats a stored null as missing and falls back to the title. The comment at the top of the file describes the title being mapped on each load, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase returns for one tab, fifteen at a time, optionally limited to one purchase order
- * by the buyId argument. The title and buyId come from the arguments set by newInstance and are
- * read again on every load, with the title mapped to a state code. Tapping a row opens
+ * by the buyId argument. newInstance picks the tab, either as a ReturnTab or by its title, and
+ * stores the title, the tab's state code and buyId as arguments. The state code and buyId are
+ * read again on every load. Tapping a row opens
  * BuyReturnDraftActivity for state "3" and BuyReturnDetailActivity for any other state.
  */
 package cn.solsarex.android.saas.sales.ui.module.purchase
@@ -23,6 +24,22 @@
 
 class BuyReturnListFragment : PullToRefreshFragment<BuyReturnAdapter, BuyReturn>() {
 
+    /**
+     * The kinds of tab. title is the default label; state is the code sent to the service, where
+     * null asks for every state.
+     */
+    enum class ReturnTab(val title: String, val state: String?) {
+        ALL("全部", null),
+        DRAFT("草稿单", "3"),
+        REVOKED("已撤销", "7"),
+        RETURNED("已退货", "0");
+
+        companion object {
+            // A title that belongs to no tab counts as ALL.
+            fun fromTitle(title: String?): ReturnTab = values().find { it.title == title } ?: ALL
+        }
+    }
+
     override fun getContentResId(): Int = R.layout.layout_pull_to_refresh
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {}
@@ -34,7 +51,7 @@
         val start = listData.getPageStart(isLoadMore)
 
         // Read on each load; a missing argument or absent arguments send null.
-        val buyId = if (arguments != null) arguments!!.getString("buyId") else null
+        val buyId = arguments?.getString(ARG_BUY_ID)
 
         BuyService.getReturnList(start, 15, state, buyId)
             .compose(ResponseTransformer.transform())
@@ -53,16 +70,13 @@
 
     val state: String?
         get() {
-            // Worked out on each read: "已退货" gives "0", while "全部", any other title or no
-            // arguments give null. The return inside let leaves the getter directly.
-            return arguments?.let {
-                val title = it.getString("title")
-                return when (title) {
-                    "草稿单" -> "3"
-                    "已撤销" -> "7"
-                    "已退货" -> "0"
-                    else -> null
-                }
+            // A stored null means every state, so the key itself is checked. Arguments without
+            // it are mapped from their title; no arguments give null.
+            val args = arguments ?: return null
+            return if (args.containsKey(ARG_STATE)) {
+                args.getString(ARG_STATE)
+            } else {
+                ReturnTab.fromTitle(args.getString(ARG_TITLE)).state
             }
         }
 
@@ -71,7 +85,7 @@
         val buyReturn = list[position]
         // Does nothing when no activity is attached, since both start calls need one.
         activity?.let {
-            if (buyReturn.state != null && buyReturn.state == "3") {
+            if (buyReturn.state == ReturnTab.DRAFT.state) {
                 BuyReturnDraftActivity.start(it, buyReturn.return_id)
             } else {
                 BuyReturnDetailActivity.start(it, buyReturn.return_id)
@@ -81,14 +95,27 @@
 
     companion object {
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_STATE = "state"
+        private const val ARG_BUY_ID = "buyId"
+
+        /** Picks the tab by its title; an unknown title lists every state. */
+        fun newInstance(title: String, buyId: String? = null): BuyReturnListFragment =
+            newInstance(ReturnTab.fromTitle(title), buyId, title)
+
         /**
-         * buyId defaults to null and is stored even when null, so getString in onLoad returns null
-         * either way.
+         * The tab alone decides the filter, whatever the title says. buyId defaults to null and is
+         * stored even when null, so getString in onLoad returns null either way.
          */
-        fun newInstance(title: String, buyId: String? = null): BuyReturnListFragment {
+        fun newInstance(
+            tab: ReturnTab,
+            buyId: String? = null,
+            title: String = tab.title
+        ): BuyReturnListFragment {
             val args = Bundle()
-            args.putString("title", title)
-            args.putString("buyId", buyId)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_STATE, tab.state)
+            args.putString(ARG_BUY_ID, buyId)
             val fragment = BuyReturnListFragment()
             fragment.arguments = args
             return fragment
